Every reactions snapshot empties the shared reactions map and refills it one document at a time, even when no reaction has changed. Observers are notified for nothing, the map passes through empty and half-filled states, and a document that fails to read midway leaves it incomplete.

Reactions should move directly from the previous state to the new one. Messages whose reactions are the same should not be written again, and messages without reactions should disappear. If a document cannot be read, the previous reactions should stay in place. The resulting reactions per message must be the same as today.

The reactions branch of `onEvent` calls `reactions.clear()` on `viewModel.reactions` before it has read a single document. It then looks up the message's current map for each document, copies it with one more `Pair(userId, emoji)` and puts the copy back. The shared map is therefore both the working area and the published result. `ConversationObserver` registers this listener with kind 2 for its snapshots, so I expect this path to run whenever anyone in a conversation reacts.

Suppose the map holds m1 with u1 mapped to "like" and m2 with u2 mapped to "heart", and a snapshot arrives with those same two reactions. This can probably happen when some other field of a reaction document changes. The present lines do one `clear()` and two `put` calls, which is three writes that end where they started. If `reactions` is observable state, which is likely for a view model property, each snapshot of this kind invalidates its readers for nothing. With the new lines, `latest` is built locally, both messages compare equal, and the shared map receives no write at all.

There is also a failure case. `getString` throws when a field exists but holds something other than a string. If the second document has a number in `emoji`, the present code has already cleared the map and stored the first document, so the exception leaves m1 in place and m2 gone. Once all reading happens before the shared map is touched, the same exception still propagates, but the previous reactions survive. I don't want to catch it here, because hiding malformed data is a separate decision.

The approach is to collect the whole snapshot into a local linked map and then reconcile it with the shared one in a small private function, `updateReactions`. That function first removes every message that is absent from `latest`, then puts only the messages whose reactions differ. Clearing and calling `putAll` with the finished map would be shorter and would fix the failure case, but it would still write on every snapshot and still pass through an empty state. Applying the query's document changes would avoid regrouping, but a removed or modified document can uncover an earlier one for the same message and user, so it would need extra bookkeeping. Regrouping everything locally is simple and keeps the existing rule that the later document wins.

The comparison needs some care. Two Kotlin maps are equal regardless of entry order, yet the order of users within a message currently follows the documents and may be visible on screen. I therefore compare the entry lists from `toList()`, so a message whose users merely change places is still written. A message that is not yet in the map gives null on the left side, which never equals a list, so it is put. The removal loop iterates over a copy of the keys, because removing entries while walking the live key set is unsafe.

A null snapshot still yields an empty document list, so `latest` is empty and every message is removed, which matches the present result. Documents without `messageId`, `userId` or `emoji` are still skipped. One thing remains to be checked: if `reactions` keeps insertion order and something iterates over it, surviving messages now keep their old position instead of following the latest query. Readers probably look reactions up by message id, in which case this has no effect. The header comment says the map is rebuilt, so it has to change too.

Tests should pin down that an identical snapshot causes no writes. They should also cover a mixed snapshot: starting from the state above, if u1's reaction disappears and u3 adds "laugh" on m2, then m1 is removed and m2 holds u2 and u3 in document order. Two documents for the same message and user should keep the later emoji, and a non-string `emoji` should leave the earlier reactions untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves three snapshot shapes chosen by kind. Kind 0 reads a document's strikes and banned flag.
- * Kind 1 builds the blocked-sender map and refreshes filtered lists. Any other kind rebuilds the
- * reactions map from a query of reaction documents. On error every kind returns without touching
- * state.
+ * Kind 1 builds the blocked-sender map and refreshes filtered lists. Any other kind brings the
+ * reactions map in line with a query of reaction documents, writing only the messages that differ.
+ * On error every kind returns without touching state.
  */
 package app.chat2
 
@@ -10,6 +10,24 @@
     private val viewModel: ChatRepository,
     private val kind: Int,
 ) : com.google.firebase.firestore.EventListener<Any?> {
+
+    /*
+     * Moves the shared reactions map to the given state without emptying it in between. Messages
+     * whose reactions are unchanged are not written, so their observers are not notified.
+     */
+    private fun updateReactions(latest: Map<String, Map<String, String>>) {
+        val reactions = viewModel.reactions
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (messageId in reactions.keys.toList()) {
+            if (messageId !in latest) reactions.remove(messageId)
+        }
+        for ((messageId, emojis) in latest) {
+            // Map equality ignores order, so the entry lists are compared to keep document order.
+            if (reactions[messageId]?.toList() != emojis.toList()) {
+                reactions.put(messageId, emojis)
+            }
+        }
+    }
 
     override fun onEvent(
         value: Any?,
@@ -45,19 +63,19 @@
             }
             else -> {
                 val snapshot = value as com.google.firebase.firestore.QuerySnapshot?
-                val reactions = viewModel.reactions
-                // Reactions are rebuilt from scratch on every snapshot.
-                reactions.clear()
+                // Collected locally first, so a document that fails to read leaves the shared map
+                // as it was.
+                val latest = linkedMapOf<String, MutableMap<String, String>>()
                 val documents = snapshot?.documents ?: emptyList<com.google.firebase.firestore.DocumentSnapshot>()
                 for (document in documents) {
                     // Documents missing messageId, userId or emoji are skipped.
                     val messageId = document.getString("messageId") ?: continue
                     val userId = document.getString("userId") ?: continue
                     val emoji = document.getString("emoji") ?: continue
-                    val existing = reactions[messageId] ?: emptyMap()
                     // A later document for the same message and user overwrites the earlier emoji.
-                    reactions.put(messageId, existing + Pair(userId, emoji))
+                    latest.getOrPut(messageId) { linkedMapOf() }[userId] = emoji
                 }
+                updateReactions(latest)
             }
         }
     }
